The address list behind a cached DNS result forgets everything it has learned as soon as the host is resolved again. Priorities recorded from outcome reports belong to one object, and the only way to take in a newer answer is to start a fresh one. We want a held list to accept a newer result: addresses present in both keep their recorded priority, dropped ones are forgotten, and the DNS type follows the newer answer. A newer result without addresses should leave the held one alone. An address listed twice must count as one for these reports.

The list of wrappers and the map are filled in exactly one place today, the constructor, and every address handed to it gets a brand new `QYInetAddress`. The priority that `updateInetAddressPriority` records goes into that wrapper, so it lives only as long as the object around it. Nothing here lets an existing object take in another result.

On the caller side, `DnsCacheHostEntity` builds its list with `new QYCacheInetAddressList(addressList)` and forwards outcome reports to `updateInetAddressPriority`. A re-resolved host therefore probably ends up with a new list whose addresses all look untried, although DNS answers for one host often overlap heavily from one lookup to the next. That is the moment when the recorded outcomes would be most useful.

With sorting on, take a held result of A, B, C and a report for A. The wrapper for A is updated, `needSort` becomes true and the next copy is sorted. Now the host resolves to A, B, D. Under the present code that means a new object with three new wrappers and `needSort` at false, so the copy is simply A, B, D, as if A had never been reported. With the new method the wrappers of A and B move over, only D gets a fresh one, `needSort` is true and the next copy is sorted with A's priority in play. Where A lands is up to the natural ordering of `QYInetAddress`, which I leave alone.

I considered copying priorities from the old object into a new one, but that needs a way to read a priority out of a wrapper and write it into another, and the only operation used here is the update with a type. Replaying update types would be fragile, since I would have to keep a history and assume that replaying it gives the same state. Moving the wrapper itself carries whatever it holds with no knowledge of its inside, and the map from address to wrapper already gives me the lookup.

The method, `refresh`, takes the same `d` type that `getQyInetAddressList` returns. The wrapping loop moves into a private helper, `holdAddresses`, which both the constructor and `refresh` use. For each address it looks first in the map being built, then in the map held so far, and creates a wrapper only if both miss. It builds the new collections completely before assigning them, so the lookups always run against the old map.

Looking in the map under construction first also settles a flaw with repeated addresses. For A, A, B the constructor today makes three wrappers, and the second `put` for A replaces the first, so a report for A reaches the second wrapper and the first keeps its untouched priority. After a sort the two entries for A can sit at different ranks. With the helper both entries share one wrapper, so a report applies to both. The list keeps its length of three; I do not drop the repeat, because callers get as many addresses as the DNS result has today.

When to sort after a refresh needs some care. Setting `needSort` unconditionally would sort a list in which nobody has reported anything, whereas today a list without updates is returned in DNS order. I cannot assume that untouched wrappers all compare as equal, so I record which addresses have been updated in a small set, `updatedAddresses`. The helper cuts that set down to the addresses of the new result, and `refresh` sets `needSort` to whether anything remains. If only C was reported and the new answer is A, B, D, the set empties and the order stays A, B, D, even if the old list was still waiting to be sorted.

Forgetting dropped addresses is deliberate. Keeping them in case they return would mean a record that grows with every rotation of the answer, and an old outcome for an address that has been away says little. The set and the map are both bounded by the current result. An address that comes back later starts afresh, as every address does now.

A newer result whose list is null or empty returns false and changes nothing, including the DNS type. Replacing usable addresses with nothing would only throw information away, and the boolean tells the caller that nothing was taken over. It also means a refresh can never turn a filled list into an empty one, which matters because `DnsCacheHostEntity` checks `isAddressListEmpty` before asking for the addresses. An object that was built from a null list can still be filled by a later refresh, since the helper copes with a missing map.

Until now neither the collection fields nor `dnsType` were reassigned after construction in these places, so `getQyInetAddressList` could read the type outside the lock taken by the copy. With `refresh` in play, that could pair the addresses of one answer with the type of another. I make `getQyInetAddressList` synchronized; the copy it calls takes the same monitor, which is reentrant. `isAddressListEmpty` becomes synchronized as well, because the field it reads can now be replaced by another thread.

One subtlety is that `InetAddress` equality looks at the address and not the host name. A kept or repeated address is thus returned as the instance first wrapped, which is equal to the one in the newer answer but not necessarily the same object. For results of a single host that should be harmless. The two-argument constructor still passes false for sorting, so a list made that way keeps its priorities through a refresh but returns plain DNS order. Having `DnsCacheHostEntity` call the new method is a separate step.

Tests should pin down that a refresh from A, B, C to A, B, D returns the new addresses and the new type, and that with sorting on a report for A still affects the order afterwards. They should also cover a refresh without any reports, which must keep DNS order, one where the only reported address has gone, and one with an empty list, which must return false and leave both addresses and type as they were. For A, A, B, both entries for A should stay together in rank after a report, and the copy should still hold three addresses.

@@ -1,9 +1,11 @@
 /*
  * Holds one DNS result as a list of QYInetAddress wrappers plus a map from each InetAddress to its
- * wrapper, so an outcome report can find and update a single address. When server-IP sorting is
- * on, an update marks the list dirty, and the next copy sorts it before returning plain
- * InetAddress objects; otherwise the original order is kept. The copy and update methods
- * synchronize on this object, so sorting never overlaps an update.
+ * wrapper, so an outcome report can find and update a single address. A newer result can take the
+ * place of the held one; addresses present in both keep their wrapper and so their priority.
+ * When server-IP sorting is on, an update, or a newer result that keeps an updated address, marks
+ * the list dirty, and the next copy sorts it before returning plain InetAddress objects;
+ * otherwise the order of the DNS result is kept. The methods synchronize on this object, so
+ * sorting never overlaps an update and a copy never mixes two results.
  */
 package okhttp3;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +23,8 @@
     private List<QYInetAddress> qyInetAddressList = null;
     private int dnsType = 0;
     private HashMap<InetAddress, QYInetAddress> addressHashMap = null;
+    // Addresses of the held result whose priority has been updated at least once.
+    private final HashSet<InetAddress> updatedAddresses = new HashSet<InetAddress>();
     private AtomicBoolean needSort = null;
     private boolean isSortServerIp = false;
 
@@ -36,22 +41,54 @@
         this.needSort = new AtomicBoolean(false);
         this.isSortServerIp = isSortServerIp;
         // A null list leaves both collections null: copies then return null and updates return
-        // false.
+        // false, until a refresh brings addresses.
         if(list != null){
-            qyInetAddressList = new ArrayList<QYInetAddress>();
-            addressHashMap = new HashMap<InetAddress, QYInetAddress>();
-            for(InetAddress address : list){
-                QYInetAddress qyInetAddress = new QYInetAddress(address);
-                qyInetAddressList.add(qyInetAddress);
-                // If an address appears twice, the list keeps both wrappers but the map keeps only
-                // the last one, so priority updates reach only that wrapper.
-                addressHashMap.put(qyInetAddress.getInetAddress(),qyInetAddress);
-            }
+            holdAddresses(list);
         }
     }
 
     public QYCacheInetAddressList(List<InetAddress> list, int dnsType){
         this(list,dnsType,false);
+    }
+
+    /**
+     * Replaces the held result with a newer one for the same host. Addresses present in both keep
+     * their priority, the others are forgotten. Returns false and keeps the held result if the
+     * newer one has no addresses.
+     */
+    public synchronized boolean refresh(d newer){
+        List<InetAddress> newerList = newer.b();
+        if(newerList == null || newerList.isEmpty()){
+            return false;
+        }
+        holdAddresses(newerList);
+        dnsType = newer.a();
+        // Without any updated address left, the order of the newer result stands.
+        needSort.set(!updatedAddresses.isEmpty());
+        return true;
+    }
+
+    /**
+     * Wraps the addresses in the given order, reusing the wrappers that are already held. An
+     * address that appears twice gets one wrapper for both entries, so an update reaches both.
+     */
+    private void holdAddresses(List<InetAddress> list){
+        List<QYInetAddress> wrappers = new ArrayList<QYInetAddress>();
+        HashMap<InetAddress, QYInetAddress> wrapperMap = new HashMap<InetAddress, QYInetAddress>();
+        for(InetAddress address : list){
+            QYInetAddress qyInetAddress = wrapperMap.get(address);
+            if(qyInetAddress == null && addressHashMap != null){
+                qyInetAddress = addressHashMap.get(address);
+            }
+            if(qyInetAddress == null){
+                qyInetAddress = new QYInetAddress(address);
+            }
+            wrappers.add(qyInetAddress);
+            wrapperMap.put(qyInetAddress.getInetAddress(),qyInetAddress);
+        }
+        qyInetAddressList = wrappers;
+        addressHashMap = wrapperMap;
+        updatedAddresses.retainAll(wrapperMap.keySet());
     }
 
     private synchronized List<InetAddress> copyInetAddressList(){
@@ -60,8 +97,8 @@
             return null;
         }
         if (isSortServerIp) {
-            // Sorting happens lazily, only on a copy taken after an update, and uses
-            // QYInetAddress's natural ordering.
+            // Sorting happens lazily, only on a copy taken after an update or after a refresh that
+            // kept an updated address, and uses QYInetAddress's natural ordering.
             if (needSort.get()) {
                 Collections.sort(qyInetAddressList);
                 needSort.set(false);
@@ -77,14 +114,14 @@
         return null;
     }
 
-    public d getQyInetAddressList(){
+    public synchronized d getQyInetAddressList(){
         // For an empty or null list the returned object carries a null address list along with the
         // DNS type.
         d result = new d(copyInetAddressList(),dnsType);
         return result;
     }
 
-    public boolean isAddressListEmpty(){
+    public synchronized boolean isAddressListEmpty(){
         if(qyInetAddressList == null || qyInetAddressList.isEmpty()){
             return true;
         }else{
@@ -104,6 +141,7 @@
         QYInetAddress qyInetAddress = addressHashMap.get(address);
         if(qyInetAddress != null) {
             qyInetAddress.updateInetAddressPriority(type);
+            updatedAddresses.add(address);
             needSort.set(true);
             result = true;
         }
